The duplicate-login notice shows made-up details when the server response lacks fields. A missing or unparsable "lasttime" prints the epoch's clock time as the login time, and a missing "devicename" gives "在设备上登录". Users should never see a fake time or a blank device name.

Today onCreate reads "lasttime" with optString and passes it through NumberUtil.parseLong with a fallback of 0. It then always appends DateUtil.getHourMinute of that value times 1000. When the field is absent or not a number, the notice states a login time that is just the hour and minute of the epoch, which is a false claim about when the other login happened. "devicename" is read with optString, so a missing key becomes the empty string and the text reads "在设备上登录". On Android, an explicit JSON null comes back as the literal text "null", which would be shown as the device name.

The fallback of 0 is already the code's own marker for "no usable time", so I keep the parse as it is and only branch on it. A positive value gives the same "于" plus hour-minute text as now. Otherwise the time clause is dropped and the sentence reads "当前账号在…设备上登录". For the device, the obvious spot would be an inline ternary, but the check covers three cases (null, blank, the string "null"), so a small private static helper that returns the trimmed name or "其他" keeps onCreate readable. The rest of the message, the JSONException handling and the button and back-key behaviour stay untouched. The intent callers keep passing the same "response" extra.

Examples: with lasttime missing and devicename "iPhone", the current code shows "当前账号于" plus the epoch's hour and minute, then "在iPhone设备上登录。…". The new code shows "当前账号在iPhone设备上登录。…". With lasttime "120" and no devicename, the current code shows "…在设备上登录…". The new code keeps the 120000 ms time and shows "…在其他设备上登录…".

Edge cases a test should pin down are lasttime "0", "-5" and "abc", which all omit the time, and devicename values "", "  ", "null" and " Pixel ". The last should give "Pixel". The comment about the 0 fallback has to say that the time is then left out.

@@ -45,14 +45,17 @@
         try {
             // Malformed JSON is caught and printed, and tv_content keeps its layout text.
             JSONObject jsonObject = new JSONObject(respStr);
-            String lasttime = jsonObject.optString("lasttime");
+            // lasttime is in seconds and is multiplied to milliseconds, so "120" becomes 120000. A
+            // missing or unparsable value falls back to 0, and then the time is left out.
+            long lasttime = NumberUtil.parseLong(jsonObject.optString("lasttime"), 0);
             String devicename = jsonObject.optString("devicename");
             StringBuffer sb = new StringBuffer();
-            sb.append("当前账号于");
-            // lasttime is in seconds and is multiplied to milliseconds, so "120" becomes 120000. A
-            // missing or unparsable value falls back to 0.
-            sb.append(DateUtil.getHourMinute(NumberUtil.parseLong(lasttime, 0) * 1000));
-            sb.append("在" + devicename + "设备上登录。若非本人操作，您的登录密码可能已经泄露，请及时更改密码！");
+            sb.append("当前账号");
+            if (lasttime > 0) {
+                sb.append("于");
+                sb.append(DateUtil.getHourMinute(lasttime * 1000));
+            }
+            sb.append("在" + describeDevice(devicename) + "设备上登录。若非本人操作，您的登录密码可能已经泄露，请及时更改密码！");
             tv_content.setText(sb.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +72,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed device name to show, or "其他" when the response gives none.
+     */
+    private static String describeDevice(String devicename) {
+        if (devicename == null || devicename.trim().length() == 0 || "null".equals(devicename.trim())) {
+            return "其他";
+        }
+        return devicename.trim();
     }
 
     @Override
